Callers of the banner view cannot tell whether a banner ever actually appears. showBanner returns true as soon as the views are set up. The web page turns up after a 500 ms delay plus the page load, and the image turns up whenever the loader answers. A page that fails to load still becomes visible, and an image that fails to load leaves an empty strip, without any signal. Integrators need to learn, on the main thread and once per load, whether the banner really appeared or failed. A load that never finishes must also give an answer within a bounded time.

Today showBanner does its work in two phases. The synchronous phase hides or shows the image and web views, sizes them, writes the HTML file, posts the delayed file load and sends the impression, then returns true. The comment at the top of the method says so plainly: true means only that the views were set up and loading started. Everything that decides whether the user actually sees an ad happens later. For HTML, that is the 500 ms runnable that calls loadUrl or loadDataWithBaseURL, then onPageFinished, then the 100 ms runnable that samples a pixel and flips the WebView from INVISIBLE to VISIBLE. For images, it is the ImageLoadListener callback.

None of those later steps reports back. The adapter that creates the view checks only the boolean from showBanner and later calls destroyWebView, so it has no chance to fall back to another network or to collapse the slot. The failure cases are real in these lines. If loadUrl on the file URL hits an error, onPageFinished still runs, and the runnable makes the error page visible. If the image loader hands back a null bitmap, the listener does nothing at all and the 320 by 50 dp strip stays blank. If the delayed runnable throws, the exception is logged and the WebView stays INVISIBLE for good.

I want a public listener with two outcomes, loaded and failed, and a way to set it on the view. That is the one name users must call. It is an interface nested in the view with onBannerLoaded and onBannerFailed, plus a setter. I am not changing the return value of showBanner or its signature, because the adapter relies on both. A caller that never sets a listener should see the same behaviour as today. The only difference is extra info log lines when a load fails or the web page receives an error.

The hard part is attribution, not the callbacks themselves. The view is reused: showBanner can be called again before the previous page finishes, and destroyWebView loads about:blank, which itself fires onPageFinished. Without care, the blank page would report a successful load, and a slow image from an earlier call would report for the new one. The file already deals with a cousin of this problem through htmlFileWrites, which counts writes so a stale delayed load does not read someone else's file. I follow the same idea per view. A load number is advanced by every showBanner with a non-null ad item, by a showBanner whose setup throws, and by destroyWebView. Each callback captures the number of its own load and reports only while that number is still current and has not yet reported.

I considered tying the outcome to the WebViewClient instance alone, since showBanner creates a fresh client each time. That covers the web path but not the image path, where the listener object is also fresh yet the view is shared. It also does not cover destroyWebView, which keeps the same client. A single counter on the view covers all three, and it is the pattern the class already uses.

Reporting goes through the main looper. WebViewClient callbacks and the postDelayed runnables already run there. I do not know for certain which thread the image loader calls back on. It probably uses the main thread, since it sets the bitmap on the view directly. Posting makes the listener's thread a guarantee rather than an assumption. The check of the load number and the "already reported" marker happens inside the posted runnable on the main thread, so the two never race. The counter is volatile because destroyWebView may advance it from whatever thread the caller uses.

Errors on the web path are caught by overriding the older onReceivedError with the error code and description. On newer platforms, the default implementation of the request-based variant forwards to this one only for main-frame requests. Overriding only the older one therefore means a broken tracking pixel or script inside the ad does not fail the banner, while a missing or unreadable page does. The callback sets a flag on the client, and the 100 ms runnable decides. It still makes the view visible exactly as before, then reports failure if the flag is set and success otherwise. If the runnable itself throws, the view never became visible, so that case reports failure too. The delayed file-load runnable gets the same treatment in its catch block.

A timeout is needed because nothing in these lines guarantees that onPageFinished or the image callback ever arrives. Each load therefore arms a runnable on the main handler that reports failure with the reason "timeout" after ten seconds. The timeout is disarmed as soon as the load reports, and also whenever the load number advances, so superseded loads do not leave stray runnables queued. A page or image that shows up after the timeout is still displayed, because the display code is untouched, but it is not reported a second time. I document that on the constant.

The impression stays where it is, sent during setup. The existing comment explains that it counts even if the page load later fails. Moving it behind the new success signal would change what the ad server counts, which is not what this work is about.

For showBanner's own failure path, I want a clean contract: when it returns false, nothing is reported for that call. The load number is taken first thing inside the try. Suppose trackImpression throws after the delayed load was already posted. Without a cancel in the catch block, the page could still come in and report success for a call that returned false. So the catch advances the number again and disarms the timeout. The early return for a null adItem touches nothing, so an earlier load still pending keeps its right to report, since nothing replaced it.

For example, take an HTML item whose temp file is readable but whose markup fails as a main-frame load. Today showBanner returns true and, roughly half a second plus the load later, the error page becomes visible; nothing else happens. With the change, showBanner still returns true. onReceivedError sets the flag, onPageFinished posts the 100 ms runnable, the view becomes visible as before, and the listener receives onBannerFailed with "web contents error". For an image item whose loader returns null, today the strip stays blank with no signal; with the change, onBannerFailed arrives with "image could not be loaded".

Two quick calls show the attribution rule. The first call takes load number 1 and the second takes 2. When the first call's image or page finishes, its captured 1 no longer equals the current 2, so it is dropped, and only the second load reports. After destroyWebView the number advances again, so the about:blank onPageFinished and any armed timeout both stay silent.

Comments need to follow. The header gains a sentence about the listener. The javadoc on destroyWebView notes that pending outcomes are dropped at once. The setup comment in showBanner says the result reaches the listener. The comment on the 100 ms runnable mentions that it now reports. The image comment now says that a null bitmap reports a failure.

Tests should pin down several cases. Exactly one callback per successful showBanner. No callback after showBanner returns false or after destroyWebView. A null bitmap maps to onBannerFailed. A main-frame error still makes the WebView visible but reports failure. A second showBanner silences the first. The timeout fires only when neither path answers, and it fires only once.

@@ -5,6 +5,8 @@
  * appears. HTML is written to a private file and read back 500 ms later, with inline markup as the
  * fallback. The WebViewClient then reveals the page, tints the banner and hands http and https
  * taps to an ACTION_VIEW intent. destroyWebView tears the WebView down on the main thread.
+ * A listener set on the view learns, once per load, whether the banner actually appeared or
+ * failed, including a load that gives no answer within the load timeout.
  */
 package com.igaworks.displayad.part.banner.view;
 
@@ -56,9 +58,120 @@
 	 */
 	private static int htmlFileWrites;
 
+	/**
+	 * How long a load may take before it is reported as failed. A page or image that appears
+	 * after this is still shown but is not reported again.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Receives the outcome of each showBanner call that returned true. Both methods run on the
+	 * main thread, and exactly one of them runs per load unless a later showBanner or
+	 * destroyWebView supersedes the load first.
+	 */
+	public interface OnBannerLoadListener {
+
+		/** The web page or image is now visible in the banner. */
+		void onBannerLoaded(BannerAdView view);
+
+		/** The load failed or timed out. The reason is a short text meant for logging. */
+		void onBannerFailed(BannerAdView view, String reason);
+	}
+
+	private OnBannerLoadListener bannerLoadListener;
+
+	/**
+	 * Advanced by each showBanner, by a showBanner that fails during setup and by destroyWebView.
+	 * A callback reports only while the number it captured is still current, so a superseded or
+	 * torn-down load stays silent.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/** The last load number whose outcome was reported, so each load reports at most once. */
+	private int reportedGeneration = 0;
+
+	/** The armed timeout of the current load, or null when none is pending. */
+	private Runnable loadTimeout;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public BannerAdView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener told when a banner has appeared or failed. Pass null to stop listening.
+	 * A listener set after showBanner still hears about the load in progress.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		bannerLoadListener = listener;
+	}
+
+	/**
+	 * Starts a new load number and arms its timeout. From now on, outcomes of earlier loads are
+	 * dropped.
+	 */
+	private int beginLoad() {
+		cancelPendingLoad();
+		final int generation = loadGeneration;
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				reportLoadResult(generation, false, "timeout");
+			}
+		};
+		mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		return generation;
+	}
+
+	/**
+	 * Advances the load number and disarms the timeout, so nothing still pending is reported.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		if (loadTimeout != null) {
+			mainHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Posts the outcome of the load numbered generation to the main thread. It reaches the
+	 * listener only if that load is still current and has not reported yet.
+	 */
+	private void reportLoadResult(final int generation, final boolean loaded, final String reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration || generation == reportedGeneration) {
+					return;
+				}
+				reportedGeneration = generation;
+				if (loadTimeout != null) {
+					mainHandler.removeCallbacks(loadTimeout);
+					loadTimeout = null;
+				}
+
+				if (!loaded) {
+					ErrorLogger.logInfo(Thread.currentThread(), "Banner load failed : " + reason);
+				}
+
+				OnBannerLoadListener listener = bannerLoadListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					if (loaded) {
+						listener.onBannerLoaded(BannerAdView.this);
+					} else {
+						listener.onBannerFailed(BannerAdView.this, reason);
+					}
+				} catch (Exception e) {
+					ErrorLogger.logException(Thread.currentThread(), e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,8 +224,11 @@
 		}
 	}
 
-	private WebViewClient createWebViewClient(final Context context) {
+	private WebViewClient createWebViewClient(final Context context, final int generation) {
 		return new WebViewClient() {
+
+            // Set by a main-frame load error, and read once the page has finished.
+            private boolean pageFailed = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -124,7 +240,8 @@
 
                     if (view != null) {
                         // The WebView stays INVISIBLE from showBanner until this runnable, posted
-                        // 100 ms after the page finishes, samples it and shows it.
+                        // 100 ms after the page finishes, samples it and shows it. It then
+                        // reports the load, as failed if a main-frame error was received.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -142,8 +259,15 @@
 
                                     view.setVisibility(View.VISIBLE);
 
+                                    if (pageFailed) {
+                                        reportLoadResult(generation, false, "web contents error");
+                                    } else {
+                                        reportLoadResult(generation, true, null);
+                                    }
+
                                 } catch (Exception e) {
                                     ErrorLogger.logException(Thread.currentThread(), e);
+                                    reportLoadResult(generation, false, "web contents could not be shown");
                                 }
                             }
                         }, 100);
@@ -152,6 +276,15 @@
                     ErrorLogger.logException(Thread.currentThread(), e);
                 }
 
+            }
+
+            // On newer platforms only main-frame failures are forwarded to this older callback, so
+            // a broken image or script inside the ad does not fail the banner.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                ErrorLogger.logInfo(Thread.currentThread(), "Banner web contents error : " + errorCode + " " + description);
             }
 
             // Returning true stops the WebView from navigating once the link has gone to an
@@ -189,9 +322,11 @@
 
     /**
      * The teardown is posted to the main looper, so it runs later even when called on the main
-     * thread.
+     * thread. Any load outcome not yet reported is dropped at once, so no listener call follows,
+     * not even for the blank page loaded during teardown.
      */
     public void destroyWebView() {
+	    cancelPendingLoad();
 	    try {
 	        new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -225,6 +360,9 @@
 	
 	/**
 	 * Show banner ad with given ad item
+	 * <p>
+	 * When this returns true, the listener set with setOnBannerLoadListener later learns whether
+	 * the banner appeared or failed. When it returns false, nothing is reported for this call.
 	 * 
 	 * @return true if the banner view was set up
 	 */
@@ -233,7 +371,8 @@
 			final AdItem adItem) {
 
 		// True means only that the views were set up and loading started. The page or image
-		// arrives later, and any exception during setup makes the result false.
+		// arrives later and its outcome goes to the listener. Any exception during setup makes
+		// the result false and silences the load.
 		boolean result = false;
 
 		if (adItem == null) {
@@ -241,6 +380,8 @@
 		}
 
 		try {
+            // Every call starts a new load number, which silences any earlier load still pending.
+            final int generation = beginLoad();
             ImageView imageView = (ImageView)findViewById(R.id.imageView_banner);
             final WebView webView = (WebView)findViewById(R.id.webView_banner);
 
@@ -270,7 +411,7 @@
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setHorizontalScrollbarOverlay(false);
                 webView.setDrawingCacheEnabled(true);
-                webView.setWebViewClient(createWebViewClient(context));
+                webView.setWebViewClient(createWebViewClient(context, generation));
                 // Full width is used only in portrait when 320 dp comes to at most 480 px. At 1.5
                 // px per dp, 320 dp is exactly 480 px, so the strip fills the width. At 2 px per
                 // dp it is 640 px, so the view is fixed at 320 by 50 dp and centred by this
@@ -332,6 +473,7 @@
                             }
                         } catch (Exception e) {
                             ErrorLogger.logException(Thread.currentThread(), e);
+                            reportLoadResult(generation, false, "web contents could not be loaded");
                         }
                     }
                 }, 500);
@@ -370,10 +512,14 @@
                     public void onImageLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
                             // The bitmap's top-left pixel fills the space beside a fixed-width
-                            // image. A null bitmap leaves the view unchanged.
+                            // image. A null bitmap leaves the view unchanged and reports a
+                            // failure.
                             int color = bitmap.getPixel(0, 0);
                             setBackgroundColor(color);
                             imageView.setImageBitmap(bitmap);
+                            reportLoadResult(generation, true, null);
+                        } else {
+                            reportLoadResult(generation, false, "image could not be loaded");
                         }
                     }
                 });
@@ -404,6 +550,8 @@
 		} catch (Exception e) {
 			ErrorLogger.logDebug(Thread.currentThread(), "Fail loading bannerView");
 			ErrorLogger.logException(Thread.currentThread(), e);
+			// A false result reports nothing, so a load already posted must not report later.
+			cancelPendingLoad();
 			result = false;
 		}
 
